The loader can only be asked for one resource at a time. An app that needs several resources together, say a configuration and the files it refers to, has to start each download, collect the futures, wait on each in turn and remember to stop the rest when one goes wrong. Let callers fetch a list of resources, or only their metadata, in one blocking call that gives the results in request order. If a started download fails or is cancelled, or the wait is interrupted, the remaining ones should be stopped. Existing calls and implementations must keep working unchanged.

Today the interface has four ways to fetch something, and each takes exactly one DataLoaderRequest and gives one Future of a DataLoaderResult. That suits a single resource. For a set that only makes sense when complete, every caller has to write the same loop, and the part that is easy to forget is what happens to the others when one get() throws.

Take three requests A, B and C where B fails. With the present methods a caller starts all three, gets the result of A, and then B's get() throws ExecutionException. Unless the caller wrote extra cleanup, C keeps downloading although nobody wants its result any more. With the new batch call the same ExecutionException comes out, but C is cancelled before the caller sees it. When all three succeed, the caller gets a list of three results in the order A, B, C, whichever finished first. An empty request list gives an empty result list.

Apart from terminate, the only group-wide stop the interface offers is cancelAll, and that is too blunt here. It cancels every download of the group, including ones that another part of the app started for its own reasons. A batch should only touch the futures it started itself, so it keeps them in a list and cancels exactly those.

I considered returning a combined Future instead of blocking, which would match the existing methods more closely. It needs a whole Future implementation with its own rules for partial cancellation, for isDone and for sharing one timeout across several waits. CompletableFuture would give much of that, but it is only present on newer Android versions. A blocking call in the manner of ExecutorService.invokeAll is far smaller, and a caller who wants it asynchronous can run it on an executor of its own. The price is that it must stay off the main thread, so the type's description says so.

DataLoaderImpl implements this interface, so new abstract methods would break it. The two batch methods are therefore default methods built on download and downloadMetadata, and the shared waiting step is a static method. There is a side benefit: DataLoaderImpl's own methods are synchronized, whereas a default method holds no lock while it waits, so cancelAll can still get in from another thread. Default and static interface methods need Java 8 language support, and on old Android versions also desugaring; the build probably has both, but that should be checked.

The cleanup sits in a finally block that calls cancel(true) on every future of the batch. By the contract of Future this does nothing to a download that has already completed, so the successful path needs no separate branch. The same block covers a failed download, a cancelled one, which surfaces as CancellationException, and an interrupt of the waiting thread, which surfaces as InterruptedException. I pass true because a download whose batch has failed is no longer needed, even if it is already running.

Two limits are worth stating. The wait goes in request order, so if C fails while A is still slow, the caller learns of it only once A is done. And if starting a request itself throws, for instance because the loader rejects it, the exception leaves the start loop before the waiting step is reached, so the requests ahead of it keep running. Covering that as well would mean duplicating the cleanup in both methods. Those downloads are ordinary ones of the group and cancelAll is meant to reach them, so I document the behaviour instead.

I leave callbacks out of the batch methods. One DataLoaderRequestCallback shared by several requests is only useful if it can tell them apart, and that would have to be checked first. Since the waiting step is public, a caller who wants progress can start each download with its own callback and hand the futures over to be awaited, with the same cleanup on failure.

A test should pin down the result order with futures that complete in reverse, and check that a failing second download cancels the third and rethrows its ExecutionException. It should also interrupt the waiting thread and expect the unfinished downloads to be cancelled, confirm that an empty list gives an empty list, and verify that the metadata variant calls only downloadMetadata. A small fake DataLoader with controllable futures is enough for all of this, with no server involved.

@@ -4,6 +4,9 @@
 
 import com.draratro.csx.quiver.core.common.Groupable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
@@ -11,6 +14,9 @@
  * A resource is described by a metadata entry (file url and digest, signed with the domain's certificate);
  * the file is checked against the digest and kept in the group's download directory, so a later download
  * of an unchanged resource is served from there.
+ * <p>
+ * Resources that are needed together can be fetched as a batch. The batch methods block until the
+ * downloads are finished, so they must not be called on the main thread.
  */
 public interface DataLoader extends Groupable {
 
@@ -53,11 +59,38 @@
     Future<DataLoaderResult> download(DataLoaderRequest request, DataLoaderRequestCallback callback);
 
     /**
+     * Downloads the resources of all requests and waits for them, see {@link #awaitAll(List)}.
+     * If starting a request throws, the requests before it stay running.
+     *
+     * @return the results in the order of the requests.
+     */
+    default List<DataLoaderResult> downloadAll(List<DataLoaderRequest> requests)
+            throws InterruptedException, ExecutionException {
+        List<Future<DataLoaderResult>> downloads = new ArrayList<>();
+        for (DataLoaderRequest request : requests) {
+            downloads.add(download(request));
+        }
+        return awaitAll(downloads);
+    }
+
+    /**
      * Downloads only the metadata of the resource of the request; the result has no file.
      */
     Future<DataLoaderResult> downloadMetadata(DataLoaderRequest request);
 
     Future<DataLoaderResult> downloadMetadata(DataLoaderRequest request, DataLoaderRequestCallback callback);
+
+    /**
+     * Like {@link #downloadAll(List)}, but downloads only the metadata; the results have no files.
+     */
+    default List<DataLoaderResult> downloadAllMetadata(List<DataLoaderRequest> requests)
+            throws InterruptedException, ExecutionException {
+        List<Future<DataLoaderResult>> downloads = new ArrayList<>();
+        for (DataLoaderRequest request : requests) {
+            downloads.add(downloadMetadata(request));
+        }
+        return awaitAll(downloads);
+    }
 
     /**
      * Cancels all downloads of the group.
@@ -73,4 +106,26 @@
      * @return true if everything was deleted.
      */
     boolean purgeAll();
+
+    /**
+     * Waits for started downloads in the given order. If one fails or is cancelled, or the wait is
+     * interrupted, the unfinished ones are cancelled and the exception is passed on.
+     *
+     * @return the results in the order of the downloads.
+     */
+    static List<DataLoaderResult> awaitAll(List<Future<DataLoaderResult>> downloads)
+            throws InterruptedException, ExecutionException {
+        try {
+            List<DataLoaderResult> results = new ArrayList<>();
+            for (Future<DataLoaderResult> download : downloads) {
+                results.add(download.get());
+            }
+            return results;
+        } finally {
+            // No effect on downloads that are already finished.
+            for (Future<DataLoaderResult> download : downloads) {
+                download.cancel(true);
+            }
+        }
+    }
 }
